The page offset can be set and read, and setting it triggers a full relayout. But the layout never uses it, so the pages land in exactly the same cells as before. In a grid of two or more columns, a user wants book-style spreads, for example a cover standing alone on the right with the facing pages paired after it. Setting setPageOffset(1) on a two-column grid should leave the first cell empty and start page 0 in the second column.

Everything that finds a page by its place in the layout should then agree with the shifted positions: painting, visible-page tracking, the height and page fit modes, scrolling and page rectangles.

Today pageOffset is a stored field with a getter and a setter. setPageOffset compares the new value, stores it and calls refresh, which runs relayout and in turn layoutPages. Nothing in layoutPages reads pageOffset. The sizes array is built with exactly one entry per page, and page i is always given pageSizeModel.getRectangle(i). The refresh is therefore wasted work, and the feature the setter advertises does nothing.

The cause is that the layout has no notion of a cell that holds no page. The page-size model is handed an array of sizes and hands back rectangles by index. Every caller in this class assumes that the model index and the page index are the same number. That assumption shows up in layoutPages, in computeVisiblePages, in the row lookup of fitToHeight and fitToPage, in scrollPageIntoView and in getPageRect.

My plan is to hand the model extra leading entries and treat them as empty cells. layoutPages sizes the array as numPages plus the number of leading cells. It puts page i at cell i plus that number and fills the leading cells with a size. It creates a view only for real pages. The child list stays one view per page in page order. getChildAt(i) is therefore still page i, and getCurrentPageView, getPageView, getRectInView and getElementAt keep working unchanged. Only the lookups into pageSizeModel shift. I route them through one small mapping from page index to cell, so the rule lives in one place.

The size of an empty cell matters. A null entry would probably break the model when it measures rows and columns. A zero size would make the first column or row narrower than the pages it shares with, which the model probably uses to place neighbours. I give each leading cell the first page's size. The row it shares with page 0 then keeps page 0's height, and the column keeps a page-like width. fitToWidth sums the column widths and now counts that column at a real width, which is correct, because the blank column is on screen.

How many leading cells is a design question. An offset only makes sense in a grid. With mode 0 or 1 the constructor picks a column or row layout, and leading cells there would just push everything down or across by a whole page of blank space. So I return zero for those modes and for a column count of 1 or less. For a grid I take the offset modulo the column count and normalise a negative result into range. An offset can then never produce a fully empty first row: on two columns, an offset of 3 behaves like 1. This keeps the cell count at most numPages plus columnCount minus 1.

I store the computed count in a field set inside layoutPages rather than recomputing it on every lookup. Suppose setPageOffset or setColumnCount is called while the document has no pages. relayout returns without laying out, so the model still holds the previous layout. A recomputed count would then disagree with the rectangles actually stored. The field always describes the layout the model holds. The fit methods call layoutPages first, so they see the fresh value before they read heights.

In computeVisiblePages the loop still runs over page indexes. It now asks the model for the page's cell, so pageRect is the rectangle page i really occupies. visiblePageIndexes, visibleRects and visibleAreas remain keyed by page index and stay parallel. The null check that treats a missing rectangle as "not laid out yet" still applies to each real page's cell.

fitToHeight and fitToPage compute the current row as the current page divided by the column count. With leading cells that is wrong: the row must come from the page's cell. I map the page first and then divide. Before any page has been seen, Math.max(currentPage, 0) is 0. Its cell is the lead, which is below the column count, so the row is still 0 and the comment about the first row stays true.

scrollPageIntoView reads visibleRects when the page is visible and otherwise asks the model. The second branch needs the mapping too. getPageRect also answers straight from the model and gets the same mapping. updateViewport reads heights[0] for scroll increments. The first row now holds an empty cell sized like page 0, so its height is unchanged.

A worked example, with a grid of 2 columns, 3 pages and pageOffset 1. Today the sizes array has 3 entries. Page 0 sits in column 0 of row 0, page 1 in column 1 of row 0 and page 2 in column 0 of row 1, the same as with offset 0. With the new lines the array has 4 entries and cell 0 is blank with page 0's size. Page 0 moves to column 1 of row 0, page 1 to column 0 of row 1 and page 2 to column 1 of row 1. That is the cover-then-spreads arrangement.

In the same setup, fitToHeight with currentPage 1 used to pick row 1 / 2 = 0, the cover's row. Now it picks (1 + 1) / 2 = 1, the row where page 1 actually sits. For pageOffset 0 or any column or row layout the lead is 0 and every result is identical to today.

Callers that create a layout, apply the fit mode, paint and convert mouse positions through toModel and getPositionContaining are unaffected. Those conversions iterate over the child views and use each view's own rectangle, which layoutPages now sets from the mapped cell. The hit testing in getHitType, getLinksAt and getPageViewContaining works the same way. Offsets in bits 48-59 are still set from the page index, so positions and text ranges keep their meaning.

A test should pin down several cases. On a two-column grid, the rectangles from getPageRect for pages 0 to 2 with offset 1 should match cells 1 to 3 of a layout fed four equal sizes. Offset 3 on two columns should equal offset 1, and a negative offset should fold into range. The column and row modes should ignore the offset. Finally, fitToHeight should measure the row of the page's cell, not of its index.

@@ -69,6 +69,12 @@
 
 	private int pageOffset = 0;
 
+	/**
+	 * The empty cells placed before the first page by the last layoutPages, taken from pageOffset;
+	 * page i sits in cell i + leadingSlots of pageSizeModel.
+	 */
+	private int leadingSlots = 0;
+
 	private String fitMode = "FitV";
 
 	/**
@@ -274,8 +280,11 @@
 		clearChildren();
 
 		int numPages = getDocument().getNumberOfPages();
-		// pages height and width not include magin between pages
-		ISize sizes[] = new ISize[numPages];
+		// Fixed here for this layout, so later lookups agree with the rectangles the model holds.
+		leadingSlots = computeLeadingSlots();
+		// pages height and width not include magin between pages; the empty leading cells come
+		// first
+		ISize sizes[] = new ISize[numPages + leadingSlots];
 		// define howPdf show
 		int showmode = 3;
 		// This local zoom of 1 shadows the field, so the field values reach the size only through
@@ -321,8 +330,13 @@
 				ps = new SizeF(fixPageHeight, fixPageWidth);
 			else
 				ps = new SizeF(fixPageWidth, fixPageHeight);
-			sizes[i] = ps;
-		}
+			sizes[slotOf(i)] = ps;
+		}
+
+		// The leading cells hold no page but take the first page's size, so the row and columns
+		// they share with pages keep the heights and widths the pages give them.
+		for (int k = 0; k < leadingSlots; k++)
+			sizes[k] = sizes[leadingSlots];
 
 		// The margins and gaps are set again on each call, so values set elsewhere are overwritten
 		// here.
@@ -341,7 +355,8 @@
 
 		for (int i = 0; i < numPages; i++) {
 
-			IRectangle r = pageSizeModel.getRectangle(i);
+			// the page's own cell, after any empty leading cells
+			IRectangle r = pageSizeModel.getRectangle(slotOf(i));
 			// maybe null
 			PDPage pdfpage = (PDPage) pages.get(i);
 			PdfPage viewPage = new PdfPage(this, pdfpage, r);
@@ -385,8 +400,9 @@
 		layoutPages(true);
 		// 各行的高度
 		double heights[] = pageSizeModel.getRowHeights();
-		// the row of the current page (the first row before a page is shown)
-		int currentRow = Math.max(currentPage, 0) / pageSizeModel.getColumns();
+		// the row of the current page's cell (the first row before a page is shown, since the
+		// first page's cell is always in it)
+		int currentRow = slotOf(Math.max(currentPage, 0)) / pageSizeModel.getColumns();
 		double pageHeight = 0;
 
 		// With one page per row, this reads just the current row's height.
@@ -412,7 +428,7 @@
 		// 各行的高度
 		double heights[] = pageSizeModel.getRowHeights();
 		// Despite its name this is the current row index, found as in fitToHeight.
-		int currentColumn = Math.max(currentPage, 0) / pageSizeModel.getColumns(); // integer
+		int currentColumn = slotOf(Math.max(currentPage, 0)) / pageSizeModel.getColumns(); // integer
 		// argument
 		double pageHeight = 0;
 		for (int i = currentColumn; i < currentColumn + pagesPerRow; i++)
@@ -563,7 +579,8 @@
 
 		double maxVisibleArea = 0;
 		for (int i = 0; i < getDocument().getNumberOfPages(); i++) {
-			IRectangle pageRect = pageSizeModel.getRectangle(i);
+			// The loop runs over pages; the model is asked for the cell the page sits in.
+			IRectangle pageRect = pageSizeModel.getRectangle(slotOf(i));
 			if (pageRect == null)
 				return mostVisiblePages; // pages not laid out yet
 
@@ -622,12 +639,43 @@
 		return pageOffset;
 	}
 
+	/**
+	 * Sets how many empty cells come before the first page. Only a grid with more than one column
+	 * uses it, taken modulo the column count; column and row layouts keep the value but ignore it.
+	 */
 	public void setPageOffset(int pageOffset) {
 		if (this.pageOffset == pageOffset)
 			return;
 
 		this.pageOffset = pageOffset;
 		refresh();
+	}
+
+	/**
+	 * The number of empty cells that pageOffset asks for before the first page. Only a grid with
+	 * more than one column has room for them, and the offset is taken modulo the column count, so
+	 * it never leaves a wholly empty row. Example: with 2 columns an offset of 1 puts page 0 in
+	 * the second column, and offsets of 3 and -1 do the same.
+	 */
+	private int computeLeadingSlots() {
+		if (mode == 0 || mode == 1)
+			return 0;
+
+		int cols = this.columnCount;
+		if (cols <= 1)
+			return 0;
+
+		int lead = pageOffset % cols;
+		if (lead < 0)
+			lead += cols;
+		return lead;
+	}
+
+	/**
+	 * The cell of pageSizeModel that holds the given page in the last layout.
+	 */
+	private int slotOf(int pageIndex) {
+		return pageIndex + leadingSlots;
 	}
 
 	public String getFitMode() {
@@ -681,7 +729,7 @@
 			pageRect = (IRectangle) visibleRects.get(visiblePageIndexes
 					.indexOf(pageIndex));
 		else
-			pageRect = pageSizeModel.getRectangle(pageIndex);
+			pageRect = pageSizeModel.getRectangle(slotOf(pageIndex));
 
 		// page where has link
 		PdfPage page = (PdfPage) getChildAt(pageIndex);
@@ -729,7 +777,8 @@
 		if (index < 0 || index > getDocument().getNumberOfPages() - 1)
 			return null;
 
-		return pageSizeModel.getRectangle(index);
+		// the rectangle of the page's cell, after any empty leading cells
+		return pageSizeModel.getRectangle(slotOf(index));
 	}
 
 	@Override
